While a vote is being sent from the poll detail screen, nothing shows it. The view model exposes a progress value, but submitting a poll never raises it, and tapping the vote button again before the answer arrives sends the same vote twice. Please make progress reflect a vote that is on its way, and ignore further submits until it has finished, whether it succeeds or fails. Screens also need one observable value telling them whether voting makes sense now: the poll is open and not yet voted, an answer is chosen, and nothing is being sent.

The class already has the outlet for this: `progress` is an override that returns `loading`, and `loading` starts as false. `submitPoll`, however, goes straight from collecting the poll id and the chosen answer ids to `sendPollUseCase.execute`, and its result callback only posts the updated poll or shows a message. Neither end of the request touches `loading`, so an observer of `progress` learns nothing about a vote that is under way.

The same gap allows duplicates. The vote button's click listener in the adapter calls `submitPoll` directly, and `submitPoll` has no notion of an earlier request that is still open. Each tap reads the same `pollState` and `pollAnswers` values and starts another request. Whether the server tolerates the second vote has to be checked, but the client has no reason to send it.

Take an open poll with id 7 and answers 11 and 12, where only 12 is chosen. If the user taps vote twice before the first result arrives, the present lines call `execute` twice, both times with the list containing 12, and `submitPoll` leaves `progress` at false throughout. With the new behaviour the first tap raises `progress` to true and calls `execute` once, and the second tap returns immediately. When the result comes in, `progress` goes back to false.

The obvious shortcut is to use `loading` itself as the guard. I decide against it because `progress` hands out the `MutableLiveData`, so any holder of the view model can write to it, and `ProgressViewModel` probably has its own uses for it. If something else set it to true, voting would be blocked for no good reason; if something else set it to false in the middle of a request, the duplicate would be possible again. I therefore keep a separate private `sendingVote` that only this class writes, and I move `loading` along with it.

For the button, I add `canSubmit`, a `MediatorLiveData` over `pollState` and `sendingVote`. A plain `map` over `pollState` would not be enough, because starting or finishing a request changes the answer without necessarily changing the poll. Both sources call the same `isReadyToSubmit`, so the rule exists in one place. `MediatorLiveData` comes from the lifecycle library that the file already uses, so the only extra need is its import.

The rule returns false while a vote is being sent, when there is no poll, and when `isVoted` or `isExpired` is true on the poll. Those two properties are compared with `== true`, so a null counts as not voted or not expired. Otherwise the result is whether any answer has `isVoted` set, and a poll without an answer list gives false.

I do not make `submitPoll` obey `canSubmit`. Its documentation says that an empty selection is still sent, and a caller may rely on that, for example to withdraw a choice. So for poll 7 with nothing chosen, `canSubmit` is false, yet a direct call to `submitPoll` still sends an empty list. The value is advice for the screen, while the only new refusal inside `submitPoll` is for a request that is already open. I also leave picking answers alone during a request, since a successful result replaces the poll anyway and a failed one should not cost the user a changed choice.

The order in the callback matters. On success the updated poll is posted first, and the flags are cleared after the `when`. If the flags were cleared first, `canSubmit` could briefly become true on the old poll, which is not yet marked as voted, and the button would flicker. With the poll posted first, a returned poll whose `isVoted` is true keeps `canSubmit` at false when `sendingVote` drops. After `ConnectionFailed` or `Error` the old poll and its choice remain, so `canSubmit` returns to true and the user can try again.

Threading follows what is already there. The success branch uses `postValue` because the callback may run on any thread, so clearing the flags uses `postValue` as well. Raising them has to take effect at once, because a second tap could arrive before a posted value is delivered, so that side assigns `value` directly. This requires the main thread, which a click listener provides. If the callback runs synchronously inside `execute`, the posted false still lands after the assigned true.

I raise the flags inside the `ifBothNonNull` block and not before it. When the poll id or the `pollAnswers` value is null, the block presumably does not run and the user sees the generic error instead; flags raised earlier would then stay up for ever. `execute` remains the last expression of the block, so the result that the `?:` fallback looks at is the same as before.

One assumption remains: the use case has to invoke its callback exactly when the request ends, on every path. If it ever dropped a request silently, further votes from this view model would be ignored. The three result cases suggest that it reports failures too, but that still has to be checked in `CreatePollUseCase`. Existing callers need no change, since the constructor and the signature of `submitPoll` stay as they are, and the screen can adopt `canSubmit` when it wants to.

A test should use a fake use case that holds on to the callback, keep observers on `pollAnswers` and `canSubmit` because both are computed only while observed, and run `LiveData` work synchronously. It should pin down that two submits produce one `execute` call, that `progress` is true until the callback fires, and that each of the three results resets it and allows another submit. For `canSubmit` it should cover nothing chosen, a voted poll, an expired poll, a request under way, and a success that never emits true in between. One more case should confirm that an empty selection is still sent.

@@ -3,6 +3,8 @@
  * Everything flows through pollState: selectAnswer replaces its answers, pollAnswers derives the
  * visible list from it, and submitPoll sends the voted answer ids and stores the returned poll
  * back into it. Percentages and results are filled in only once the poll is voted or expired.
+ * While a vote is on its way, progress is true and further submits are ignored. canSubmit tells the
+ * screen whether voting makes sense at the moment.
  * Starting the lifecycle owner logs a detail-view analytics event.
  */
 package com.mitanix.component_poll.ui.viewmodel
@@ -10,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -38,6 +41,13 @@
 ) : ViewModel(), ProgressViewModel, DefaultLifecycleObserver, KoinComponent {
 
     private val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a vote is handed to the use case until its result arrives. Kept apart
+     * from loading, which is exposed as progress and can be changed from outside.
+     */
+    private val sendingVote: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
     val pollState: MutableLiveData<Poll> = MutableLiveData<Poll>(defaultPollItem)
 
     /**
@@ -51,8 +61,40 @@
             poll.answers
         }
 
+    /**
+     * True while the poll is open and not yet voted, at least one answer is chosen and no vote is
+     * being sent. Meant for enabling the vote button; submitPoll itself does not check it. Like
+     * pollAnswers, it is kept up to date only while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pollState) { value = isReadyToSubmit() }
+        addSource(sendingVote) { value = isReadyToSubmit() }
+    }
+
+    /**
+     * Raised by submitPoll while a vote is being sent.
+     */
     override val progress: MutableLiveData<Boolean>
         get() = loading
+
+    private fun isReadyToSubmit(): Boolean {
+        if (sendingVote.value == true) return false
+        val poll = pollState.value ?: return false
+        if (poll.isVoted == true || poll.isExpired == true) return false
+        return poll.answers?.any { it.isVoted } == true
+    }
+
+    private fun onVoteStarted() {
+        // Set directly and not posted, so that a second tap already sees the new value.
+        sendingVote.value = true
+        loading.value = true
+    }
+
+    private fun onVoteFinished() {
+        // Posted, because the use case can deliver its result from any thread.
+        sendingVote.postValue(false)
+        loading.postValue(false)
+    }
 
     private fun recalculatePercentages(poll: Poll, pollAnswerList: List<PollAnswer>) {
         // Null counts are treated as zero. Example: counts 3 and 1 give 75 and 25, while counts 1,
@@ -85,14 +127,20 @@
     /**
      * Sending needs both the poll id and a non-null pollAnswers value. An empty selection is still
      * sent.
+     *
+     * Only one vote is sent at a time: a call made before the previous result has arrived is
+     * ignored. After a failure the vote can be submitted again.
      */
     fun submitPoll() {
+        if (sendingVote.value == true) return
+
         // A null result from ifBothNonNull shows the generic poll error instead. A success result
         // is stored with postValue, so the callback can deliver it from any thread.
         ifBothNonNull(
                 pollState.value?.id,
                 pollAnswers.value?.filter { it.isVoted }?.map { it.id }
         ) { pollId, answers ->
+            onVoteStarted()
             sendPollUseCase.execute(
                 data = CreatePollUseCase.Input(
                     pollId = pollId,
@@ -106,6 +154,9 @@
                         MessageNotifier.showMessage(message)
                     }
                 }
+                // Comes after the updated poll is posted, so canSubmit does not turn true for a
+                // moment on the old, not yet voted poll.
+                onVoteFinished()
             }
         } ?: MessageNotifier.showStringResource(R.string.error_request_poll)
     }
